The list rebuild inside the option sheet is hard to follow. It works out which mode it is in several separate times. It reads the hidden set twice and computes a set test only to throw it away in search modes. It also sets the empty message and then sets it again. The constructor has the same split: its search and non-search setup sit in two separate branches. Simplify this so each mode decision is made once and every mode's result stays the same.

Today refresh picks filterSet from a mode ternary, reads the 'hidden' set again into hiddenSet, and then derives showHidden from the same mode == 0 || mode == 3 condition that already chose the hidden set. Inside the loop it computes match from the set or label test. In modes 3 and up it then overwrites match with the query test, so part of the work is wasted and the comment has to explain this. After the loop it calls emptyText.setText(message). In mode 0 on an insecure device it reads the text back through getText() and sets it a second time. The constructor tests search in one if block for padding and in a second if block, after setAdapter, for the click listener.

I want the mode split made once and used throughout refresh. search and showHidden become locals at the top. hiddenSet is read once and reused as filterSet in modes 0 and 3, with a single read of 'home' for modes 1 and 4. A second read is unnecessary because hiddenSet is only consulted when showHidden is false, so aliasing it with filterSet changes nothing. The loop skips hidden entries early. It then picks exactly one test: the query in search modes, otherwise the set, otherwise the label comparison. The message gets its optional second line as a String before a single setText. In the constructor, the two search branches merge into one if/else ahead of setAdapter. Setting the click listener before the adapter works the same on a ListView.

Edge cases. In modes 5 and up, filterSet is null and search is true. The old code evaluated label.equals before overwriting it. The new code goes straight to the query test, so the kept rows are the same. For mode 0 text, the old getText() plus concatenation produces the same string as appending to message first. A test should check items for modes 0 to 4 with hidden and home keys set. It should also check the mode 0 message on an insecure device.

Examples: in mode 3 with query "ma", a hidden entry whose lowerLabel is "mail" is kept in both versions, because showHidden skips the hidden check and only the query decides. In mode 1, a non-hidden entry whose key is in 'home' is kept in both versions. An entry in 'hidden' is skipped in both, even if its key is also in 'home'.

@@ -58,18 +58,17 @@
         list.setDivider(null);
         list.setScrollingCacheEnabled(false);
         list.setClipToPadding(false);
-        // Only non-search lists get the extra top and bottom padding and lose their fading edge
-        // and overscroll effects.
-        if (!search) {
+        if (search) {
+            // Only search modes react to row clicks here.
+            list.setOnItemClickListener(new ItemToggleListener(this));
+        } else {
+            // Only non-search lists get the extra top and bottom padding and lose their fading
+            // edge and overscroll effects.
             list.setPadding(0, UiUtils.dp(16), 0, UiUtils.dp(30));
             list.setVerticalFadingEdgeEnabled(false);
             list.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
         list.setAdapter(new AppListAdapter(this, mode));
-        if (search) {
-            // Only search modes react to row clicks here.
-            list.setOnItemClickListener(new ItemToggleListener(this));
-        }
         emptyView = UiUtils.createVerticalLayout(activity);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setPadding(UiUtils.dp(32), 0, UiUtils.dp(32), 0);
@@ -109,34 +108,30 @@
     @Override
     public final void refresh() {
         items.clear();
-        filterSet = mode == 0 || mode == 3 ? UiUtils.getStringSet("hidden")
-                : mode == 1 || mode == 4 ? UiUtils.getStringSet("home") : null;
+        boolean search = mode >= 3;
+        boolean showHidden = mode == 0 || mode == 3;
         HashSet<String> hiddenSet = UiUtils.getStringSet("hidden");
-        boolean showHidden = mode == 0 || mode == 3;
+        filterSet = showHidden ? hiddenSet : mode == 1 || mode == 4 ? UiUtils.getStringSet("home") : null;
         List<AppEntry> apps = IconPackManager.getAppList(activity);
         // In mode 1, an entry in 'hidden' is skipped and any other entry is kept only if its key
         // is in 'home'. Mode 2 has no set, so an entry is kept when its label differs from its
-        // default label.
+        // default label. In search modes only whether lowerLabel contains the query decides.
         for (int i = 0, n = apps.size(); i < n; i++) {
             AppEntry entry = apps.get(i);
-            if (showHidden || !hiddenSet.contains(entry.key)) {
-                boolean match;
-                if (filterSet != null) match = filterSet.contains(entry.key);
-                else match = !entry.label.equals(entry.defaultLabel);
-                // In search modes this overwrites the set test, so only whether lowerLabel contains
-                // the query decides.
-                if (mode >= 3) match = entry.lowerLabel.contains(query);
-                if (match) items.add(entry);
-            }
+            if (!showHidden && hiddenSet.contains(entry.key)) continue;
+            boolean match = search ? entry.lowerLabel.contains(query)
+                    : filterSet != null ? filterSet.contains(entry.key)
+                    : !entry.label.equals(entry.defaultLabel);
+            if (match) items.add(entry);
         }
         String message = UiUtils.getString(mode == 0 ? 137 : mode == 1 ? 138 : 139);
+        // In mode 0, on a device without a secure lock, a second line is appended to the message.
+        if (mode == 0 && !UiUtils.isDeviceSecure(activity)) {
+            message += "\n\n" + UiUtils.getString(23);
+        }
         emptyText.setText(message);
         // Search modes never show the empty view, even with no rows.
-        emptyView.setVisibility(items.isEmpty() && mode < 3 ? View.VISIBLE : View.GONE);
-        // In mode 0, on a device without a secure lock, a second line is appended to the message.
-        if (mode == 0 && !UiUtils.isDeviceSecure(activity)) {
-            emptyText.setText(emptyText.getText() + "\n\n" + UiUtils.getString(23));
-        }
+        emptyView.setVisibility(items.isEmpty() && !search ? View.VISIBLE : View.GONE);
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
     }
 
